The key filter accepts obviously broken input without complaint and leaves the failure to surface much later, far from the caller's mistake. A Seqnum or Rateband filter array with a null entry is stored as is. A negative sort position, index or block size is stored too, and the last two go straight into the request map. Bad values should be refused when they are set, with a message that names this filter, the setter, the field and the offending value or position. On refusal the filter should keep its previous state. Null should stay allowed wherever it means "not set".

This class is a plain holder of query settings. Every setter stores its argument without looking at it. `setSeqnumFilter` and `setRatebandFilter` declare `throws ServiceException`, but, as their own comment says, nothing in them throws. The sort order setters, `setIndex` and `setBlockSize` accept any `Integer`. Whatever is stored is later read by the key helper. That helper copies `getIndex()` and `getBlockSize()` into the request map under "Index" and "BlockSize" when they are non-null. It also hands the `Seqnum` and `Rateband` arrays, sort positions and flags to `DataHelper.filterToMap`.

So a caller mistake goes undetected until the map is built, or until the server sees it. Take an `IntegerFilter[]` with a null element. When `filterToMap` walks the array, it will most likely fail with a bare NullPointerException. The stack trace would point into the data helper, not at the caller who built the array. A negative block size or index is passed through untouched and probably comes back as some service-side error that says nothing about which setter took the bad value. In both cases the fault is easy to detect right here, at the moment of assignment.

I want each setter to check its argument before it assigns anything. That way a refused call leaves the filter exactly as it was.

For the filter arrays, the check is that no element is null. A null array keeps its current meaning of "no filter on this field", and an empty array is left alone as well. I do not know how the helper treats an empty array, and refusing it could break callers that pass one today.

For sort positions, index and block size, the check is that a non-null value is not negative. Null still means "no sort position" or "not set". The field comment on `SeqnumSort` already says so, and the helper skips null index and block size.

I am deliberately not rejecting a zero block size, and I am not guessing whether the index is zero- or one-based. Zero may be meaningful to the service. A negative value cannot be a position, an offset or a count, so that is the one bound I can justify from this code.

On the exception type: the filter setters already declare `ServiceException`, and it is tempting to throw that. But this file never constructs one, and I don't want to assume what constructors it offers. Also, the sort order, index and block size setters declare no checked exception. Adding one would break every caller, including the forwarding accessors in the outer filter.

`IllegalArgumentException` fits what is actually happening: a caller passed an invalid argument. It is unchecked, so no signature changes. I will keep the `throws ServiceException` clauses as they are, because callers compile against them. I will rewrite the comment that says nothing here throws, since it becomes false.

The messages should let someone find the problem without a debugger. The class already keeps `_objName` set to "RUBOverrideObjectKeyFilter", and nothing uses it yet. I will prefix each message with it and the setter name. For arrays, the message adds the field name, the index of the first null entry and the array length. For numbers, it adds what the value is and the value itself.

To avoid repeating the same loop and comparison in six setters, I will add two small private helpers at the end of the class, next to the filter-specific methods. One scans an array for null entries. The other rejects a negative non-null `Integer`. Both are private, so no other file can come to depend on them, and the public surface stays the same.

Here is one example under the current code. Calling `setSeqnumFilter(new IntegerFilter[] { a, null })` stores the array, and nothing happens until the helper builds the map. With the change, the same call throws IllegalArgumentException with "RUBOverrideObjectKeyFilter.setSeqnumFilter: entry 1 of the Seqnum filter array (length 2) is null", and `Seqnum` keeps its previous value.

A second example: `setBlockSize(-5)` today stores -5, and the helper later puts -5 under "BlockSize". Afterwards, it throws with "RUBOverrideObjectKeyFilter.setBlockSize: block size must not be negative, got -5", and `_block` is unchanged. `setBlockSize(null)`, `setBlockSize(0)` and `setSeqnumFilter(null)` all behave exactly as before.

The nested case benefits without further work. The outer filter forwards to `this.Key.setSeqnumFilter`, `setRatebandSortOrder` and `setRatebandFilter`, so the checks apply there too. Its messages will still name RUBOverrideObjectKeyFilter, which is where the value is actually held.

There are limits I will accept. `Seqnum` and `Rateband` are public fields, and the helper reads them directly, so code that assigns the arrays without the setters bypasses the check. The copy constructor also copies fields without validating them. Its source could only have received bad values by such direct assignment, and I don't want the copy constructor to start throwing where it never did. Moving validation into the helper would catch those paths too. But it would tie this error to map building again, which is the very thing I want to get away from.

Comments need to follow the behaviour. The note on `_index` and `_block` should say that negative values are refused. The setter comments should say what is checked and that nothing is stored on refusal.

Tests should cover the following:
- a null entry at the first, a middle and the last position of each field's array, checking the reported index and that the previous array is still in place;
- null and empty arrays still being accepted;
- -1 refused and 0 and null accepted for each sort order setter, for `setIndex` and for `setBlockSize`;
- the state unchanged after each refusal;
- the same checks firing when the values go through the outer filter's forwarding accessors.

@@ -34,7 +34,8 @@
 	private String							_objName = "RUBOverrideObjectKeyFilter";
 	/**
 	 * Index and block size are read only when this filter goes to RUBOverrideObjectKeyHelper.toMap
-	 * directly; when nested, the outer filter's values are used.
+	 * directly; when nested, the outer filter's values are used. Null means not set; negative
+	 * values are refused by the setters.
 	 */
 	protected Integer						_index = null;
 	protected Integer						_block = null;
@@ -78,7 +79,12 @@
 		return this.SeqnumFetch;
 	}
 
+	/**
+	 * Null clears the sort position. A negative position is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setSeqnumSortOrder(Integer sortOrder) {
+		checkNotNegative("setSeqnumSortOrder", "sort order", sortOrder);
 		this.SeqnumSort = sortOrder;
 	}
 	
@@ -94,8 +100,14 @@
 		return this.SeqnumSortAscending;
 	}
 
+	/**
+	 * Null clears the filter. An array with a null entry is refused with an
+	 * IllegalArgumentException naming the entry, and the previous array is kept.
+	 */
 	public void setSeqnumFilter(IntegerFilter filter[]) throws ServiceException {
-		// The array is stored by reference, and nothing here throws the declared exception.
+		// The array is stored by reference. Null entries are refused here rather than failing later
+		// when the key map is built; the declared ServiceException is not thrown by this check.
+		checkFilterEntries("setSeqnumFilter", "Seqnum", filter);
 		this.Seqnum = filter;
 	}
 	
@@ -113,7 +125,12 @@
 		return this.RatebandFetch;
 	}
 
+	/**
+	 * Null clears the sort position. A negative position is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setRatebandSortOrder(Integer sortOrder) {
+		checkNotNegative("setRatebandSortOrder", "sort order", sortOrder);
 		this.RatebandSort = sortOrder;
 	}
 	
@@ -129,8 +146,13 @@
 		return this.RatebandSortAscending;
 	}
 
+	/**
+	 * Null clears the filter. An array with a null entry is refused with an
+	 * IllegalArgumentException naming the entry, and the previous array is kept.
+	 */
 	public void setRatebandFilter(IntegerFilter filter[]) throws ServiceException {
-		// Stored by reference, as with Seqnum.
+		// Stored by reference and checked for null entries, as with Seqnum.
+		checkFilterEntries("setRatebandFilter", "Rateband", filter);
 		this.Rateband = filter;
 	}
 	
@@ -144,7 +166,12 @@
 		return _index;
 	}
 	
+	/**
+	 * Null leaves the index unset. A negative index is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setIndex(Integer index) {
+		checkNotNegative("setIndex", "index", index);
 		_index = index;
 	}
 
@@ -152,7 +179,12 @@
 		return _block;
 	}
 
+	/**
+	 * Null leaves the block size unset. A negative block size is refused with an
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setBlockSize(Integer block) {
+		checkNotNegative("setBlockSize", "block size", block);
 		_block = block;
 	}
 
@@ -167,5 +199,31 @@
 	public boolean getFetch() {
 		return _fetch;
 	}
+
+
+	// Validation helpers ...
+	/**
+	 * Refuses a filter array that holds a null entry, naming the field and the position of the
+	 * first null entry. A null or empty array is accepted.
+	 */
+	private void checkFilterEntries(String method, String field, IntegerFilter filter[]) {
+		if (filter == null) return;
+		for (int i = 0; i < filter.length; i++) {
+			if (filter[i] == null) {
+				throw new IllegalArgumentException(_objName + "." + method + ": entry " + i + " of the "
+					+ field + " filter array (length " + filter.length + ") is null");
+			}
+		}
+	}
+
+	/**
+	 * Refuses a negative value. Null is accepted and means the value is not set.
+	 */
+	private void checkNotNegative(String method, String what, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(_objName + "." + method + ": " + what
+				+ " must not be negative, got " + value);
+		}
+	}
 	
 }
